The hotkey table of a model can only be read by holder resource id, so code that walks the 3×3 hotkey grid must repeat the nine ids itself. Callers should be able to ask for the hotkey at a 1-based row and column. Positions outside the grid should give no entry rather than fail.

Today `assignHotKeysForModel` fills a fresh `Hashtable` on the model. It is keyed by the nine holder ids, `R.id.hotkey_tab_1_1_holder` through `R.id.hotkey_tab_3_3_holder`. The grid layout exists only in the names of those ids. Anything that thinks in rows and columns, such as code that lays out or iterates the tabs, has to rebuild the mapping from position to id on its own. That is easy to get wrong and easy to let drift from this class.

I want the class to own that mapping. A static two-dimensional array of holder ids, indexed by row minus one and column minus one, records the grid shape once. A small static lookup then takes the model, a row and a column, and returns the `ItemDescription` stored under that holder. I prefer this to a `switch` over row and column, because the array's own lengths give the bounds check for free. I also prefer it to changing the table's key type. The table stays keyed by holder id, so every existing `get_hotkeysTable()` user keeps working unchanged. `assignHotKeysForModel` itself is left alone, since both branches already use the same nine holders.

Edge cases matter. Rows and columns below 1 or above the array lengths return null. A model whose table has never been assigned also returns null instead of throwing. Slot 3,1 needs care: its entry exists, but its command is null. The lookup returns that `ItemDescription` as it is, so a caller can tell "no slot" (null result) from "slot without a command" (non-null result, null command). A test should pin all three outcomes, plus one ordinary slot on a BD and a non-BD table.

Here are two examples. After `assignHotKeysForModel(model, false)`, asking for row 2, column 3 gives the item with command `REMOCON_E_MANUAL` and label `string_E_Manual`. Before this change, the caller had to know and pass `R.id.hotkey_tab_2_3_holder` directly. Asking for row 0, column 1, or row 4, column 2, gives null rather than an `ArrayIndexOutOfBoundsException`.

@@ -11,6 +11,13 @@
  * hotkey_tab_3_3.
  */
 public class HotKeys {
+
+	/** Holder ids of the hotkey grid, indexed by [row - 1][column - 1]. */
+	private static final int[][] HOLDER_IDS = {
+		{R.id.hotkey_tab_1_1_holder, R.id.hotkey_tab_1_2_holder, R.id.hotkey_tab_1_3_holder},
+		{R.id.hotkey_tab_2_1_holder, R.id.hotkey_tab_2_2_holder, R.id.hotkey_tab_2_3_holder},
+		{R.id.hotkey_tab_3_1_holder, R.id.hotkey_tab_3_2_holder, R.id.hotkey_tab_3_3_holder}
+	};
 
 	/**
 	 * Replaces any existing hotkeys table, so earlier entries are lost. isBD selects BD codes for
@@ -48,5 +55,18 @@
 	
 	}
 
+	/**
+	 * Returns the hotkey at the given 1-based row and column of the grid, or null if the position
+	 * is outside the grid or no hotkeys have been assigned to the model yet.
+	 */
+	public static ItemDescription getHotKeyAt(Model model_type, int row, int column){
+		if (row < 1 || row > HOLDER_IDS.length || column < 1 || column > HOLDER_IDS[row - 1].length){
+			return null;
+		}
+		if (model_type.get_hotkeysTable() == null){
+			return null;
+		}
+		return model_type.get_hotkeysTable().get(HOLDER_IDS[row - 1][column - 1]);
+	}
 	
 }
